When the hardware (MediaCodec) path encodes a frame, it waits without any limit for a free input buffer. If the codec stalls, the thread delivering camera frames blocks with it, and nothing can recover. There is also no way to tell how often the encoder cannot keep up. I want an optional limit on that wait, set when the sink is built or changed later. A frame that gets no input buffer in time should be dropped and counted rather than blocking, and the count should be readable. The default must keep today's unlimited wait, so existing users see no change.

In `handleEncode` the frame is prepared first. NV21 input is converted into `yuvBuffer`, and other formats are windowed by offset and size. Then the code asks the codec for an input buffer with `dequeueInputBuffer(-1)`. The comment above that call already admits that a stalled codec blocks the calling thread there. `onStarted` runs on whatever thread the video source delivers frames on. A hang inside the codec therefore stops frame delivery for the whole session. There is no timeout, no reboot and no hardware error, because the exception path that triggers `reboot(true)` is never reached.

The need is a bounded wait that is optional. The unlimited wait is the current contract, and both callers build the sink with the one-argument constructor. So the default has to stay an unlimited wait, and the limit is opt-in. I'll keep the value on the sink and not on the video encoder's config. The config belongs to a class this file only reads, and `quality`, `sampleRate` and `channels` may be persisted or shared. The sink is the object that owns this loop, so the setting belongs with it.

The codec tells me what happens on timeout. With a timeout of 0 or more, `dequeueInputBuffer` returns a negative index when no buffer frees up in time. The existing `if (index2 >= 0)` already skips queuing in that case. What it doesn't do is anything else. The drain loop still runs, and then `onInput` is reported as if the frame had gone in. I'll track whether the frame was actually queued. If it was not, I bump a dropped-frame counter and suppress `onInput` for that frame. The listener should not be told that a frame went in when it did not.

I'll keep running the drain loop after a drop. Draining is what returns buffers to the codec, so a dropped frame still helps the next one find room. The method still returns true for a drop. A single missed buffer is back-pressure, not a codec failure, and rebooting the encoder plus reporting hardware error 1 each time would be far too heavy. The soft path never dequeues a codec buffer, so the timeout does not touch `handleSoftEncode`.

For the API, I'm adding a second constructor that takes the timeout in microseconds, and a setter and getter so it can change on a live sink. A getter reports the dropped count. The setter maps any negative value to -1, which matches what the codec treats as an infinite wait. Zero is a valid choice and means poll only. The field is `volatile` because the setter will likely be called from a UI or control thread while frames arrive on another. The counter is an `AtomicLong`, which needs one new import from the standard library. That way a reader on another thread never sees a torn or lost increment.

I read the timeout into a local once per frame, so a concurrent set cannot change it halfway through. The comment above the dequeue call becomes false once -1 is no longer hard-coded, so I'll rewrite it. I'll also change the `onInput` comment to say it fires only for a queued frame. The file header describes what `onStarted` does, so it gets a sentence about the drop-and-count behaviour as well.

Take the default first, a sink built with one argument. `inputTimeoutUs` is -1, and `dequeueInputBuffer(-1)` only comes back with a valid index. `queued` becomes true, so `onInput` is called exactly as today, and `getDroppedFrameCount()` stays 0. The two existing construction sites therefore keep their behaviour without any change on their side.

Now take `new EncoderFrameSink(encoder, 10000)` with every input buffer still owned by the codec for longer than 10 ms. Today that frame's thread would sit in `dequeueInputBuffer(-1)` until a buffer freed up, possibly forever. With the limit, the call returns a negative index after 10000 µs, and the counter goes from 0 to 1. The drain loop still polls output with timeout 0. `onInput` is not called, `handleEncode` returns true, and `onStarted` neither reboots nor reports an error. The next frame tries again from scratch.

One edge is wasted work on a dropped frame. The NV21-to-I420 conversion has already run before the dequeue. I accept that rather than reorder the preparation. Moving the dequeue first would change where exceptions from the conversion surface, and that is not what this change is about. Another edge is the thread on which `setInputTimeoutUs` takes effect. It applies from the next frame on, which the local copy makes explicit.

A test should pin down four things. With the default, a codec mock that hands out buffers sees every frame queued and `onInput` called. With a positive timeout and a mock whose `dequeueInputBuffer` returns -1, the counter increments, `queueInputBuffer` and `onInput` are not called, output is still drained, and `reboot` is not called. Negative values passed to the setter or constructor read back as -1. The soft path leaves the counter untouched.

@@ -3,6 +3,8 @@
  * callbacks drop frames unless that encoder still exists and is running. onStarted sends each
  * video frame to either the MediaCodec path or the native software encoder, chosen by the video
  * config's quality. If that fails, it reboots the video encoder and reports hardware error 1.
+ * The MediaCodec path can be given a limit on how long it waits for a free input buffer; a frame
+ * that gets none in time is dropped and counted, without a reboot or error report.
  * onStopped queues each frame into the audio encoder; if the audio encoder refuses a frame,
  * onStopped restarts it and reports error 0. Encoded output goes to the video encoder's listener
  * as an EncodedFrame of type 2.
@@ -22,13 +24,43 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class EncoderFrameSink implements VideoSource.SourceListener {
 
   public WeakReference<CameraEncoder> encoderRef;
+
+  // Microseconds handleEncode waits for a free MediaCodec input buffer; -1 waits without limit.
+  private volatile long inputTimeoutUs = -1;
+
+  // Frames the MediaCodec path dropped because no input buffer freed up within inputTimeoutUs.
+  private final AtomicLong droppedFrameCount = new AtomicLong();
 
   public EncoderFrameSink(CameraEncoder encoder) {
     encoderRef = new WeakReference<>(encoder);
+  }
+
+  public EncoderFrameSink(CameraEncoder encoder, long inputTimeoutUs) {
+    this(encoder);
+    setInputTimeoutUs(inputTimeoutUs);
+  }
+
+  /**
+   * Sets how long, in microseconds, a hardware-encoded frame may wait for a free input buffer.
+   * Any negative value waits without limit, which is the default; 0 only polls. A frame that gets
+   * no buffer in time is dropped and counted, and the encoder is not rebooted for it.
+   */
+  public void setInputTimeoutUs(long timeoutUs) {
+    inputTimeoutUs = timeoutUs < 0 ? -1 : timeoutUs;
+  }
+
+  public long getInputTimeoutUs() {
+    return inputTimeoutUs;
+  }
+
+  /** Returns how many frames the MediaCodec path dropped for want of an input buffer. */
+  public long getDroppedFrameCount() {
+    return droppedFrameCount.get();
   }
 
   @Override
@@ -106,14 +138,19 @@
 
       ByteBuffer[] inputBuffers = encoder.codec.getInputBuffers();
       ByteBuffer[] outputBuffers = encoder.codec.getOutputBuffers();
-      // A timeout of -1 waits without limit for a free input buffer, so a stalled codec blocks the
-      // calling thread here.
-      int index2 = encoder.codec.dequeueInputBuffer(-1);
+      // With the default timeout of -1 a stalled codec blocks the calling thread here; with a
+      // timeout of 0 or more, a frame that gets no input buffer in time is dropped and counted.
+      long timeoutUs = inputTimeoutUs;
+      int index2 = encoder.codec.dequeueInputBuffer(timeoutUs);
+      boolean queued = false;
       if (index2 >= 0) {
         ByteBuffer inputBuf = inputBuffers[index2];
         inputBuf.clear();
         inputBuf.put(inputSource);
         encoder.codec.queueInputBuffer(index2, 0, frame.size, ptsUs, 0);
+        queued = true;
+      } else {
+        droppedFrameCount.incrementAndGet();
       }
 
       // Timeout 0 only polls, and any negative status, including format or buffer-change notices,
@@ -131,8 +168,10 @@
         index = encoder.codec.dequeueOutputBuffer(encoder.bufferInfo, 0);
       }
 
-      // onInput is reported after this frame is queued and the output drained.
-      encoder.listener.onInput(encoder, frame);
+      // onInput is reported only for a frame that was queued, after the output is drained.
+      if (queued) {
+        encoder.listener.onInput(encoder, frame);
+      }
     } catch (Exception e) {
       MediaUtils.logDebug("SSZMediaVideoEncoder",
           "Set up MediaCodec Encoder fail: " + e.getMessage());
